createViewHolder builds every holder inside one long when, so each branch has every per-call callback in scope. The two page-change callbacks share the type (Int, Int) -> Unit, and the about-me and fact-file expandability callbacks share (Boolean) -> Unit. Handing the wrong one to a holder therefore compiles and silently reports to the wrong place.

Give each holder that reports through such a callback its own construction code, which can reach only the callbacks that holder needs, and keep the when as a short overview. The createViewHolder signature, the holders built, their arguments and the exception for unknown view types must stay the same.

createViewHolder does two jobs at once. It picks a holder for a layoutType, and it also spells out how that holder is put together. For the holders that take only a binding, the second job is one line and does no harm. For the holders that report back through a per-call callback, the branch becomes a positional argument list, and every callback passed to createViewHolder is in scope while that list is written.

That scope is the actual weakness. onPhotoDeckPageChanged and onProfileQuestionPageChanged are both (Int, Int) -> Unit, while onIsAboutMeStatementExpandable and onIsFactFileExpandable are both (Boolean) -> Unit. If someone writes onProfileQuestionPageChanged as the last argument of ProfilePhotoDeckViewHolder, the compiler accepts it. Swiping through photos would then be reported as a page change in the question deck, and nothing would throw.

The present lines pass the right callbacks, so I am not correcting a wrong result. I want to shrink the area in which such a slip can happen, and to let the when be read as a list of view types. Today a reader who wants to know which holder a view type gives has to read past argument lists such as the nine-argument one for the photo deck.

My approach is a private create method for each of the six holders that take a per-call callback: the about-me statement, the expand button, the single question, the question deck, the photo deck and the ValvoNo holder. Each method declares the inflater, the parent, the click listener and only the callbacks its holder uses. Inside createProfilePhotoDeckViewHolder, the question deck's page callback simply does not exist as a name, so it cannot be passed by accident.

The branch still has to hand the callback over, so the risk does not vanish entirely there. I use named arguments for the callbacks at those calls, which gives lines such as onPhotoDeckPageChanged = onPhotoDeckPageChanged. A mismatch would then show two different names side by side on one line. I would not name the arguments of the holder constructors themselves, because I would first have to check what their parameters are called.

I considered bundling the callbacks into one object and passing that around. It would shorten the parameter list, but each branch would still reach every callback through the object, so the main problem would remain. It would also change the createViewHolder call that MatchProfileAdapter makes. The signature therefore stays exactly as it is, and that caller needs no change.

Another option is a map from view type to a construction lambda in place of the when. The callbacks arrive with each call, so every lambda would need a common parameter list containing all of them, which again puts everything in scope. The when over constants already does the dispatch well and has a clear else, so I keep it.

I also draw a line at which branches move. MatchingViewHolder takes its binding and the click listener and fits on one line, so a separate method would add indirection without narrowing anything. The rule I write into the KDoc is that a branch delegates when its holder reports through a per-call callback. This gives the next person adding a view type a simple test to apply.

The photo deck needs the most care. The present branch passes this as its fourth argument, and in a member method of the same class this is still the same factory instance, so the deck holder keeps receiving the factory that built it. MatchProfilePhotoDeckAdapter has a constructor parameter of this factory type, so the reference probably travels on to it. The index and the injected collaborators also keep their positions.

The about-me holder reads parent.rootWindowInsets?.stableInsetTop while it is being constructed. The new method evaluates the same expression on the same parent during the same createViewHolder call, so the timing does not shift. With a parent that has no root window insets, the holder receives null under the present lines and null under the new ones. With a parent whose stable top inset is 63, it receives 63 in both cases.

For a fuller example, take layoutType PROFILE_PHOTO_DECK with index 3. Today the branch inflates ViewPagerBinding and builds ProfilePhotoDeckViewHolder with 3 and onPhotoDeckPageChanged as its last two arguments. Afterwards the branch calls createProfilePhotoDeckViewHolder with 3 and that same callback, and the method passes both on in the same two positions. A layoutType of 99, assuming no constant has that value, still reaches else and throws AppException with "LayoutType: 99".

Some comments have to follow the code. The note on the inset describes an expression that now lives in the about-me method, so it belongs there. The same goes for the remark that the photo deck holder receives this factory. The ValvoNo comment says the callback is passed before the click listener. That stays true of the constructor but not of the branch's call, so I keep the ordering remark next to the constructor. The overview at the top of the file should mention the create methods as well.

The ValvoNo constructor order deserves attention, because it differs from the other holders: onReachedEndOfValvoNo comes second and clickListener third. My private method lists the click listener before the callback, like its siblings, so its body has to put them back in the constructor's order. The two probably have incompatible types, which would make the compiler catch a mix-up, but a short comment costs little.

A test should pin the routing, because that is what the types cannot check. I would create a photo deck and a question deck with separate recording lambdas, trigger a page change on each, and assert that only the matching lambda is called. The same idea covers the two Boolean callbacks with the about-me holder and the expand button. One more case should confirm that an unknown number still throws with its value in the message. Inflating the bindings probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Links two steps of rendering match profile elements in a list. The layoutTypeOf methods map each
  * element kind to an Int view type constant, and createViewHolder turns such a constant back into
  * an inflated binding wrapped in its view holder. Constructor dependencies reach only the holders
- * that use them, and each per-call callback is routed to one or two holder kinds. The two sides
- * must stay in step, because a view type with no branch in createViewHolder throws.
+ * that use them, and each per-call callback is routed to one or two holder kinds through private
+ * create methods that take only the callbacks their holder needs. The two sides must stay in
+ * step, because a view type with no branch in createViewHolder throws.
  */
 package matchprofile.ui
 
@@ -130,6 +131,10 @@
      * supplies layout params, and the list attaches the view itself. Unmatched values fall to else
      * and throw an AppException carrying the number, e.g. 99 gives "LayoutType: 99". Only the
      * photo deck branch uses index.
+     *
+     * A branch whose holder reports through a per-call callback delegates to a private create
+     * method below, so that no other callback is in scope where the holder is built. Callbacks are
+     * passed to those methods by name, because several of them share the same function type.
      */
     fun createViewHolder(
         layoutType: Int,
@@ -144,16 +149,12 @@
         onIsFactFileExpandable: (Boolean) -> Unit,
         onReachedEndOfValvoNo: () -> Unit
     ): TypedListItemViewHolder<*> = when (layoutType) {
-        // Reuses ExpandableTextBinding, the same layout as single profile questions. The top
-        // stable inset is read through a safe call on the parent's root window insets, so the
-        // holder receives null when the parent is not yet attached to a window.
         AboutMeViewTypes.ABOUT_ME_STATEMENT -> {
-            AboutMeStatementViewHolder(
-                ExpandableTextBinding.inflate(layoutInflater, parent, false),
-                clickListener,
-                translator,
-                onIsAboutMeStatementExpandable,
-                parent.rootWindowInsets?.stableInsetTop
+            createAboutMeStatementViewHolder(
+                layoutInflater,
+                parent,
+                clickListener,
+                onIsAboutMeStatementExpandable = onIsAboutMeStatementExpandable
             )
         }
         // Plain fact file items get neither the click listener nor callbacks, while location items
@@ -169,10 +170,11 @@
         }
         // The only holder given onIsFactFileExpandable, alongside the click listener.
         ProfileViewTypes.EXPAND_FACT_FILE_BUTTON -> {
-            ExpandFactFileViewHolder(
-                ExpandableButtonBinding.inflate(layoutInflater, parent, false),
-                clickListener,
-                onIsFactFileExpandable
+            createExpandFactFileViewHolder(
+                layoutInflater,
+                parent,
+                clickListener,
+                onIsFactFileExpandable = onIsFactFileExpandable
             )
         }
         ProfileViewTypes.MATCHING -> {
@@ -181,27 +183,24 @@
         // Standalone questions report expandability through onQuestionIsExpandable, an (Int,
         // Boolean) callback; the question deck below is handed the same callback.
         ProfileViewTypes.SINGLE_PROFILE_QUESTION -> {
-            ExpandableSingleProfileQuestionViewHolder(
-                ExpandableTextBinding.inflate(layoutInflater, parent, false),
-                clickListener,
-                translator,
-                onQuestionIsExpandable
+            createSingleProfileQuestionViewHolder(
+                layoutInflater,
+                parent,
+                clickListener,
+                onQuestionIsExpandable = onQuestionIsExpandable
             )
         }
         // Besides the question diff callback and translator, the deck gets
         // onProfileQuestionPageChanged, which no other branch uses, and the shared
         // onQuestionIsExpandable.
         ProfileViewTypes.PROFILE_QUESTION_DECK -> {
-            ProfileQuestionDeckViewHolder(
-                RecyclerViewBinding.inflate(layoutInflater, parent, false),
-                singleProfileQuestionDiffCallback,
-                clickListener,
-                translator,
-                matchProfileItemWidthCalculator,
-                onProfileQuestionPageChanged,
-                onQuestionIsExpandable
-            )
-
+            createProfileQuestionDeckViewHolder(
+                layoutInflater,
+                parent,
+                clickListener,
+                onProfileQuestionPageChanged = onProfileQuestionPageChanged,
+                onQuestionIsExpandable = onQuestionIsExpandable
+            )
         }
         // Single photos get the image loader and the center-crop rounded-corner request factory
         // provider, both used only here, plus the shared width provider.
@@ -214,21 +213,14 @@
                 centerCropRoundedCornersImageProcessingRequestFactoryProvider
             )
         }
-        // The only branch given index and onPhotoDeckPageChanged. It passes this factory itself
-        // together with MatchProfileViewHolderFactory2, so the deck holder keeps a reference to
-        // the factory that built it. The parallax transformer and photo diff callback are the same
-        // injected instances for every deck this factory creates.
+        // The only branch given index and onPhotoDeckPageChanged.
         ProfileViewTypes.PROFILE_PHOTO_DECK -> {
-            ProfilePhotoDeckViewHolder(
-                ViewPagerBinding.inflate(layoutInflater, parent, false),
-                profilePhotoItemDiffCallback,
-                clickListener,
-                this,
-                matchProfileItemWidthCalculator,
-                matchProfileDeckTransformer,
-                matchProfilePhotoDeckItemViewHolderFactory,
+            createProfilePhotoDeckViewHolder(
+                layoutInflater,
+                parent,
+                clickListener,
                 index,
-                onPhotoDeckPageChanged
+                onPhotoDeckPageChanged = onPhotoDeckPageChanged
             )
         }
         // Entertainment info, loading and psap hint holders take only their binding, with no
@@ -257,14 +249,107 @@
                 clickListener
             )
         }
-        // The only branch using onReachedEndOfValvoNo, passed before the click listener.
+        // The only branch using onReachedEndOfValvoNo.
         ProfileViewTypes.LIFESTYLE_HIGHLIGHTS -> {
-            ValvoNoViewHolder(
-                ValvoNoBinding.inflate(layoutInflater, parent, false),
-                onReachedEndOfValvoNo,
-                clickListener
+            createValvoNoViewHolder(
+                layoutInflater,
+                parent,
+                clickListener,
+                onReachedEndOfValvoNo = onReachedEndOfValvoNo
             )
         }
         else -> throw AppException("LayoutType: $layoutType")
     }
+
+    /**
+     * Reuses ExpandableTextBinding, the same layout as single profile questions. The top stable
+     * inset is read through a safe call on the parent's root window insets, so the holder receives
+     * null when the parent is not yet attached to a window.
+     */
+    private fun createAboutMeStatementViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        clickListener: MatchProfileViewCallbacks,
+        onIsAboutMeStatementExpandable: (Boolean) -> Unit
+    ): TypedListItemViewHolder<*> = AboutMeStatementViewHolder(
+        ExpandableTextBinding.inflate(layoutInflater, parent, false),
+        clickListener,
+        translator,
+        onIsAboutMeStatementExpandable,
+        parent.rootWindowInsets?.stableInsetTop
+    )
+
+    private fun createExpandFactFileViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        clickListener: MatchProfileViewCallbacks,
+        onIsFactFileExpandable: (Boolean) -> Unit
+    ): TypedListItemViewHolder<*> = ExpandFactFileViewHolder(
+        ExpandableButtonBinding.inflate(layoutInflater, parent, false),
+        clickListener,
+        onIsFactFileExpandable
+    )
+
+    private fun createSingleProfileQuestionViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        clickListener: MatchProfileViewCallbacks,
+        onQuestionIsExpandable: (Int, Boolean) -> Unit
+    ): TypedListItemViewHolder<*> = ExpandableSingleProfileQuestionViewHolder(
+        ExpandableTextBinding.inflate(layoutInflater, parent, false),
+        clickListener,
+        translator,
+        onQuestionIsExpandable
+    )
+
+    private fun createProfileQuestionDeckViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        clickListener: MatchProfileViewCallbacks,
+        onProfileQuestionPageChanged: (Int, Int) -> Unit,
+        onQuestionIsExpandable: (Int, Boolean) -> Unit
+    ): TypedListItemViewHolder<*> = ProfileQuestionDeckViewHolder(
+        RecyclerViewBinding.inflate(layoutInflater, parent, false),
+        singleProfileQuestionDiffCallback,
+        clickListener,
+        translator,
+        matchProfileItemWidthCalculator,
+        onProfileQuestionPageChanged,
+        onQuestionIsExpandable
+    )
+
+    /**
+     * Passes this factory itself together with MatchProfileViewHolderFactory2, so the deck holder
+     * receives the factory that built it. The parallax transformer and photo diff callback are the
+     * same injected instances for every deck this factory creates.
+     */
+    private fun createProfilePhotoDeckViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        clickListener: MatchProfileViewCallbacks,
+        index: Int,
+        onPhotoDeckPageChanged: (Int, Int) -> Unit
+    ): TypedListItemViewHolder<*> = ProfilePhotoDeckViewHolder(
+        ViewPagerBinding.inflate(layoutInflater, parent, false),
+        profilePhotoItemDiffCallback,
+        clickListener,
+        this,
+        matchProfileItemWidthCalculator,
+        matchProfileDeckTransformer,
+        matchProfilePhotoDeckItemViewHolderFactory,
+        index,
+        onPhotoDeckPageChanged
+    )
+
+    /** Unlike the other holders, ValvoNoViewHolder takes its callback before the click listener. */
+    private fun createValvoNoViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        clickListener: MatchProfileViewCallbacks,
+        onReachedEndOfValvoNo: () -> Unit
+    ): TypedListItemViewHolder<*> = ValvoNoViewHolder(
+        ValvoNoBinding.inflate(layoutInflater, parent, false),
+        onReachedEndOfValvoNo,
+        clickListener
+    )
 }
